Tapping the standby cancel button sends a release and a press to the camera and leaves the button exactly as it was. A second tap before the camera answers sends both commands again, and nothing shows that the first tap was taken. After a tap the button should look dimmed and ignore further taps until the camera has answered both commands, whether they succeed or fail. It must never stay blocked once the standby ends, the camera changes or a new connection is initialised, and a configuration change must not lift the block early. When the button is shown or hidden stays as today.

The click handler on the cancel button does two things after its trace call: it releases `EnumButton.HFRStandby` and then presses it, naming this controller as the callback both times. It keeps no record that anything was sent. The two callbacks, `onExecuted` and `onExecutionFailed`, only trace. So between the tap and the camera's answers the controller cannot tell that a cancel is under way, and neither can the person looking at the screen.

The concrete case is an impatient double tap. With the present lines, two quick taps send release, press, release, press: four commands for one intention. The second pair goes out whether or not the first has been answered. I don't know how every camera treats a repeated press of this button, but a second press arriving just as the first takes effect is probably not something the user meant, and avoiding it costs little.

What I want is a small piece of state that says how many commands of the last tap are still unanswered. A tap sends exactly two, so the handler sets `mPendingCommands` to 2, and each callback takes one off. The button is enabled at zero and disabled, with reduced opacity, above zero. In the double tap example the first tap moves the count from 0 to 2 and sends two commands. The second tap finds 2 and returns without sending anything. The answers bring the count to 1 and then 0, and the button is usable again.

A plain boolean is the obvious alternative, but it has to be cleared by one of the two answers, and either choice is awkward. Clearing on the first answer reopens the button while the press may still be outstanding. Clearing only on the press needs a way to tell the answers apart, and the callbacks receive just the `EnumButton`, which is `HFRStandby` for both commands, plus a response code on failure. Counting needs no such distinction.

I also considered keeping the button blocked after success until the recording state leaves standby. That would close the short gap between the last answer and the property change, but if a camera accepts the commands and still remains in standby, the user would have no way to try again. Reopening once both answers are in is the safer failure mode. In that gap a tap still sends a fresh pair, as it does now.

Failures count the same as successes. Suppose the release fails and the press is then accepted: the count goes 2, 1, 0 just the same. If both fail, the button comes back at full opacity and can be tapped again, which is the useful reaction to a cancel that did not get through. Today a failure leaves no trace on the button at all; now at least it visibly returns to its normal look.

The count must not be able to strand the button. If an answer never comes, something else has to clear it. The natural moment is when the button is no longer wanted: once the captured `isVisible` is false there is no standby to cancel, so the posted check sets the count to zero. That covers the recording state leaving ordinal 3, and it covers `setCamera`, which sets `mIsVisible` to false before posting.

A new connection needs its own reset. `onPtpInitialized` goes through `update`, and if the camera is already in standby then `mIsVisible` becomes true and the rule above does not fire. So I post a reset to zero there, ahead of the call to `update`, whose own post then applies the enabled look. This relies on UI-thread posts running in order, which is how the main looper behaves, and `ThreadUtil` is probably a thin wrapper over it.

Threading is the reason everything touching the count runs on the UI thread. The click handler is already there. I have no guarantee about the thread on which the callbacks arrive, so they post their decrement instead of doing it directly. The handler sets the count before it sends anything, so even a callback that came back immediately would find 2 and not 0. The decrement does nothing at zero, so an answer that arrives after a reset cannot drive the count negative.

One imperfection remains. If the count is reset and the user taps again before an old answer arrives, that old answer is taken for a new one and the button reopens one answer early. Telling them apart would need a separate callback object per tap instead of the controller itself. The worst result is one extra pair of commands, which is what any double tap gives now, so I accept it.

A configuration change is the other place where the block could leak. `onConfigurationChanged` looks the view up again, and the view it finds may be a new one that is enabled and fully opaque. The posted check therefore has to apply the enabled state as well as the visibility. Between the lookup and that post a tap could still land, so the handler tests the count itself and does not rely on `setEnabled` alone.

This is where the present structure gets in the way. The visibility decision is written out in `setCamera`, `onConfigurationChanged` and `update`, and the comment in `update` warns that all three copies must change together. The view lookup and click handler exist twice. Adding the new state to each copy would make five places to keep in step. I prefer one `bindCancelButton` and one `postButtonCheck`, with the decision kept as it stands: hidden when `HFRStandby` is unsupported or an action mode is started, otherwise following the captured flag. The flag is still read before posting, so a later update does not alter a check already queued.

Nothing changes for whoever builds the controller. The page adapter constructs it and then assigns `mIsVisible`, `mItem` and `mActionMode` directly, and those fields keep their names, types and access. The new count starts at zero by default, so a fresh controller has an enabled button without extra setup. The comments that say the callbacks only trace, and that three copies exist, stop being true and have to be rewritten.

A test should pin down the sequence with a recording client: two taps give one release followed by one press, and the view is disabled. One answer leaves it disabled, the second enables it, and the same holds when either answer is a failure. Then, with the count at 2, a recording state other than ordinal 3, a call to `setCamera` and a call to `onPtpInitialized` should each leave the button ready for the next standby. Finally, a configuration change at 2 should leave the view found afterwards disabled and dimmed, and a late answer at zero should change nothing.

@@ -6,7 +6,8 @@
  * onConfigurationChanged, posts the same UI-thread check, which combines that flag with whether
  * HFRStandby is supported and whether mActionMode is started. onCreate or onConfigurationChanged
  * must find the view in mItem.mLayout before anything changes on screen, because every visibility
- * change is skipped while mCancelButton is null.
+ * change is skipped while mCancelButton is null. A tap disables and dims the button until both of
+ * its commands are answered, the standby ends or a new connection is initialized.
  */
 package com.draratro.playmemories.mobile.multi.wj.component.controller;
 
@@ -42,13 +43,18 @@
  */
 public final class StandbyCancel extends AbstractController implements AbstractButton.IButtonCallback {
     /**
+     * Opacity of the cancel button while it takes no taps.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * While this is set and started, the cancel button is forced hidden whatever mIsVisible says;
      * nothing in this class assigns it.
      */
     public TabLayoutActionMode mActionMode;
     /**
-     * Stays null until onCreate or onConfigurationChanged finds the view, and each visibility
-     * runnable checks for null before touching it.
+     * Stays null until onCreate or onConfigurationChanged finds the view, and every change to its
+     * visibility or enabled state is skipped until then.
      */
     public ImageView mCancelButton;
     public ListViewItem mItem;
@@ -57,6 +63,11 @@
      * and copied into a final local before each UI-thread post.
      */
     public boolean mIsVisible;
+    /**
+     * Number of commands from the last tap that are still unanswered. It is read and written on the
+     * UI thread only, and the button takes no taps while it is above zero.
+     */
+    private int mPendingCommands;
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -64,8 +75,25 @@
         StringsKt__AppendableKt.trace();
         StringsKt__AppendableKt.trace();
         // Looks the view up again so that mCancelButton refers to the view currently in the item
-        // layout, and rebinds the click handler to it; if the layout is null, the previous
-        // reference is kept.
+        // layout. That view may be a new, enabled one, so the posted check also carries a cancel
+        // that is still unanswered over to it.
+        bindCancelButton();
+        postButtonCheck();
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        StringsKt__AppendableKt.trace();
+        StringsKt__AppendableKt.trace();
+        bindCancelButton();
+    }
+
+    /**
+     * Finds the cancel button in the item layout and binds the click handler to it. If the item has
+     * no layout, the previous reference is kept, which is null until a view has been found.
+     */
+    private void bindCancelButton() {
         if (this.mItem.mLayout != null) {
             ImageView imageView = (ImageView) this.mItem.mLayout.findViewById(R.id.multi_super_slow_rec_standby_cancel);
             this.mCancelButton = imageView;
@@ -73,56 +101,15 @@
                 @Override
                 public final void onClick(View view) {
                     StringsKt__AppendableKt.anonymousTrace("View.OnClickListener");
-                    // The release is sent before the press, and both name this controller as the
-                    // callback.
-                    StandbyCancel.this.mPtpIpClient.releaseButton(EnumButton.HFRStandby, StandbyCancel.this);
-                    StandbyCancel.this.mPtpIpClient.pressButton(EnumButton.HFRStandby, StandbyCancel.this);
-                }
-            });
-        }
-        // Captured now so the posted runnable uses the flag as it was when posted, not a value
-        // that a later update writes before the runnable runs.
-        final boolean isVisible = this.mIsVisible;
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                // Three outcomes: if HFRStandby is unsupported, the button is hidden; if it is
-                // supported and no action mode is started, the button follows isVisible; if it is
-                // supported and an action mode is started, the button is hidden.
-                if (!StandbyCancel.this.isSupported(EnumControlCode.HFRStandby)) {
-                    if (StandbyCancel.this.mCancelButton != null) {
-                        StandbyCancel.this.mCancelButton.setVisibility(View.GONE);
-                    }
-                } else if (StandbyCancel.this.mActionMode == null || !StandbyCancel.this.mActionMode.isStarted()) {
-                    if (StandbyCancel.this.mCancelButton == null) {
+                    // A newly found view is enabled until the posted check runs, so the count is
+                    // tested here as well.
+                    if (StandbyCancel.this.mPendingCommands > 0) {
                         return;
                     }
-                    if (isVisible) {
-                        StandbyCancel.this.mCancelButton.setVisibility(View.VISIBLE);
-                    } else {
-                        StandbyCancel.this.mCancelButton.setVisibility(View.GONE);
-                    }
-                } else if (StandbyCancel.this.mCancelButton != null) {
-                    StandbyCancel.this.mCancelButton.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-        StringsKt__AppendableKt.trace();
-        StringsKt__AppendableKt.trace();
-        // If the item has no layout yet, mCancelButton stays null and all later visibility posts
-        // do nothing until onConfigurationChanged finds the view.
-        if (this.mItem.mLayout != null) {
-            ImageView imageView = (ImageView) this.mItem.mLayout.findViewById(R.id.multi_super_slow_rec_standby_cancel);
-            this.mCancelButton = imageView;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    StringsKt__AppendableKt.anonymousTrace("View.OnClickListener");
+                    // One release and one press, counted before they are sent so that no answer can
+                    // come ahead of the count. Both name this controller as the callback.
+                    StandbyCancel.this.mPendingCommands = 2;
+                    StandbyCancel.this.applyEnabledState();
                     StandbyCancel.this.mPtpIpClient.releaseButton(EnumButton.HFRStandby, StandbyCancel.this);
                     StandbyCancel.this.mPtpIpClient.pressButton(EnumButton.HFRStandby, StandbyCancel.this);
                 }
@@ -143,21 +130,56 @@
     }
 
     /**
-     * Both callbacks only trace, so a failed press or release leaves the button as it is.
+     * Each callback answers one command of a tap. A failure counts like a success, so the button
+     * can be tapped again after a cancel that did not get through.
      */
     @Override
     public final void onExecuted(EnumButton button) {
         StringsKt__AppendableKt.trace$1();
+        settlePendingCommand();
     }
 
     @Override
     public final void onExecutionFailed(EnumButton button, EnumResponseCode responseCode) {
         StringsKt__AppendableKt.trace$1();
+        settlePendingCommand();
+    }
+
+    private void settlePendingCommand() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // An answer that comes after the count was reset is ignored.
+                if (StandbyCancel.this.mPendingCommands > 0) {
+                    StandbyCancel.this.mPendingCommands--;
+                    StandbyCancel.this.applyEnabledState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void applyEnabledState() {
+        if (this.mCancelButton == null) {
+            return;
+        }
+        boolean isEnabled = this.mPendingCommands == 0;
+        this.mCancelButton.setEnabled(isEnabled);
+        this.mCancelButton.setAlpha(isEnabled ? 1.0f : PENDING_ALPHA);
     }
 
     @Override
     public final void onPtpInitialized(PtpIpDeviceInfo deviceInfo, com.draratro.playmemories.mobile.ptpip.initialization.SDIExtDeviceInfoDataset actionMode, LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> devicePropMap) {
         super.onPtpInitialized(deviceInfo, actionMode, devicePropMap);
+        // Commands sent before this initialization must not block the button on the new connection.
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                StandbyCancel.this.mPendingCommands = 0;
+            }
+        });
         // Sets the first visibility from the initial property map; if that map lacks the recording
         // state, update uses its fallback value.
         update(devicePropMap);
@@ -170,28 +192,7 @@
         // A new camera starts with the button hidden until its recording state arrives through
         // update.
         this.mIsVisible = false;
-        final boolean isVisible = this.mIsVisible;
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                if (!StandbyCancel.this.isSupported(EnumControlCode.HFRStandby)) {
-                    if (StandbyCancel.this.mCancelButton != null) {
-                        StandbyCancel.this.mCancelButton.setVisibility(View.GONE);
-                    }
-                } else if (StandbyCancel.this.mActionMode == null || !StandbyCancel.this.mActionMode.isStarted()) {
-                    if (StandbyCancel.this.mCancelButton == null) {
-                        return;
-                    }
-                    if (isVisible) {
-                        StandbyCancel.this.mCancelButton.setVisibility(View.VISIBLE);
-                    } else {
-                        StandbyCancel.this.mCancelButton.setVisibility(View.GONE);
-                    }
-                } else if (StandbyCancel.this.mCancelButton != null) {
-                    StandbyCancel.this.mCancelButton.setVisibility(View.GONE);
-                }
-            }
-        });
+        postButtonCheck();
     }
 
     /**
@@ -207,12 +208,27 @@
         } else {
             this.mIsVisible = true;
         }
+        postButtonCheck();
+    }
+
+    /**
+     * Posts the one check that brings the button's enabled state and visibility up to date.
+     */
+    private void postButtonCheck() {
+        // Captured now so the posted runnable uses the flag as it was when posted, not a value
+        // that a later update writes before the runnable runs.
         final boolean isVisible = this.mIsVisible;
-        // This runnable repeats the decision in setCamera and onConfigurationChanged, so a change
-        // to the visibility rules must be made in all three copies.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // Outside standby there is nothing left to cancel, so a command that was never
+                // answered must not block the button in the next standby.
+                if (!isVisible) {
+                    StandbyCancel.this.mPendingCommands = 0;
+                }
+                StandbyCancel.this.applyEnabledState();
+                // The button is hidden if HFRStandby is unsupported or an action mode is started;
+                // otherwise it follows isVisible.
                 if (!StandbyCancel.this.isSupported(EnumControlCode.HFRStandby)) {
                     if (StandbyCancel.this.mCancelButton != null) {
                         StandbyCancel.this.mCancelButton.setVisibility(View.GONE);
